When the test server or a test request fails, the fixture's errors say too little. A failed start is retried by every later test, and each retry reports only "The server does not start". A failing SQL row does not say which statement broke. A refused or broken HTTP request does not name the method or URL. A path without a leading slash fails somewhere far from the cause. The ORB port and session lookups fail with bare exceptions. Each failure should name what was being done and with which values, so a broken test run can be read from its first error.

The fixture owns the one managing server of the test JVM and everything test code does against it: starting it, running SQL on its database, and sending HTTP requests through a cookie-keeping browser. Almost every server test goes through it, either by calling `launcher()` in setup or indirectly through `Browser`, `loggedIn` or `sql`. When any of these fail, the exception the fixture lets through is the first thing a reader of a broken run sees, and today most of them carry little context.

Start with `launcher()`. It builds the settings and calls `Launcher.start(p)` inside one try block. Any exception becomes `IllegalStateException("The server does not start", e)`, and `launcher` stays null. Nothing remembers the failure. The next test class that calls `launcher()` goes through the whole start again, picks a new ORB port with `freePort()`, and may fail differently. A run with twenty server tests then shows twenty start attempts, some of which may fail for secondary reasons such as half-bound ports from an earlier attempt. The message names none of the settings that were used.

I want the first failure to be kept in a static field. Every later call should throw at once, with a message that says the server failed earlier in this JVM and with the first failure as its cause. Each later call gets a new exception, so its stack trace shows the test that hit it, and the original trace is still reachable as the cause. The first failure itself names the HTTP, ORB and kernel ports it was started with, and the text of the underlying exception. I split the port search from the start so that a failing `freePort()` says so directly ("no free port for its ORB") and is not folded into a vague start failure. Only `Exception` is caught and remembered, as before. Errors still propagate unchanged, and the shutdown hook is still registered only after a successful start.

Retrying on each call could look like a feature, but a start that failed once in a JVM almost never succeeds on the second try here. The fixed settings are the same, and the reason is usually configuration or a database problem. Failing fast with the real cause is clearer than repeated partial starts. The message prefix "The server does not start" stays, so anyone who searches logs for it still finds the first failure.

Take an example. Suppose `Launcher.start` throws because the database cannot be opened, with the ORB port picked as 41235. Today the first test reads "The server does not start", and so does every later one, each after its own attempt. With the change, the first reads "The server does not start (HTTP port 0, ORB port 41235, kernel port 0): " followed by the cause's text. Every later one reads "The server failed to start earlier in this JVM: The server does not start (HTTP port 0, ...)", with no new attempt.

`orbPort()` parses the ORB port setting with a bare `Integer.parseInt`. If the property were missing, `parseInt(null)` would throw a `NumberFormatException` with the message "null" or "Cannot parse null string", which says nothing about where the value came from. I check for null and wrap a parse failure, naming the `Launcher.ORB_PORT` key and the offending value in quotes. The parse itself stays the same, with no trimming, so every value that parses today still parses to the same number.

`sql(...)` runs several statements in one loop. When one fails, the driver's `SQLException` comes out untouched. The one caller passes a single statement per call, built from a template by replacing "@". So the reader has to guess which text the failing statement had. I switch to an index loop and wrap a failing statement's `SQLException` in a new `SQLException`. The new message gives the statement's position, the total count, the statement text and the driver's own message. It keeps `getSQLState()` and `getErrorCode()` and has the original as its cause. The type stays `SQLException`, so nothing that inspects the SQL state loses information. For example, `sql("INSERT INTO SERVERS (SERVERID, PROBEID) VALUES (1, 'P1')", "INSERT INTO SERVERS (SERVERID, PROBEID) VALUES (1, 'P1')")` fails on a duplicate key. Today it gives only the database's duplicate-key text. After the change it starts "Statement 2 of 2 fails: INSERT INTO SERVERS (SERVERID, PROBEID) VALUES (1, 'P1')". Statements before the failing one have already run, probably committed if the connection auto-commits, and I say so in the message so the reader does not assume nothing was written. This needs an import of `java.sql.SQLException`.

In `Browser.session()`, `findSession` on the Catalina manager is declared to throw `IOException`, and `createSession` can refuse with an `IllegalStateException`, probably when the manager limits active sessions. Both go out bare today. I wrap each with a message that says the console could not look up or create the session of this test browser, naming the session id in the lookup case. The exception types stay `IOException` and `IllegalStateException`.

`send()` has three weak spots. First, it builds the URI by concatenation, `baseUrl() + path`. Every caller passes a path that starts with "/", including the one that cuts a redirect target at "/home". A path like "showError" gives "http://127.0.0.1:41234showError". The authority then no longer parses as host and port, and the failure shows up later in `URL` or `openConnection` with a message that has nothing to do with the missing slash. I reject a null path or one without a leading "/" up front with an `IllegalArgumentException`, for example `A path must start with '/', e.g. "/showError", not "showError"`. I also wrap a `URI.create` failure, such as one from an unencoded space in a query, with the method and the path. No current caller is affected, because they all pass paths with a leading slash.

Second, the connection work is unguarded: `setRequestMethod`, writing the form and `getResponseCode`. A refused connection or a reset gives a bare `ConnectException` or `SocketException` with no URL. I wrap these in an `IOException` that reads "POST http://127.0.0.1:41234/home fails: " followed by the original exception, with the original as the cause. Third, reading the body can fail after a status has arrived. That case gets its own message naming the method, URI and status, so a reader can tell "no answer" from "answer cut off". The stream is now closed in a finally block, so a failing read no longer leaves it open. The cookie handling, the choice of error stream versus input stream for statuses of 400 and above, the null check on the stream, and the `Response` built at the end stay as they are.

All wrapped exceptions keep their types, except that `orbPort()` now throws `IllegalStateException` where `parseInt` threw `NumberFormatException`. `send` and `session` still throw `IOException` for I/O trouble. `sql` still throws `SQLException` for statement failures, and `launcher()` still throws `IllegalStateException`. One difference callers can notice is that `ConnectException` and similar subclasses now arrive as the cause of a plain `IOException`, not as the thrown type. No caller catches them specifically; every listed use simply declares `throws`.

A test should pin these messages down. One test should check that `sql` with a bad second statement throws an `SQLException` whose message starts with "Statement 2 of 2 fails" and whose cause is the driver's exception. Another should check that `new Browser().get("showError")` throws `IllegalArgumentException` naming the path. A third should check that a request to a port nobody listens on names the method and URL. The remembered start failure is hard to test in a JVM where the server already runs, so I rely on reading the code there.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
@@ -46,25 +47,43 @@
 
     private static Launcher launcher;
 
+    /** Why the server did not start, once it has failed; later calls then fail at once. */
+    private static IllegalStateException startFailure;
+
     private ServerFixture() {
     }
 
     /**
      * @return the running server, started on first call
+     * @throws IllegalStateException if the server does not start; once it has failed, every later
+     *         call fails at once with the first failure as cause instead of trying again
      */
     public static synchronized Launcher launcher() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The server failed to start earlier in this JVM: "
+                    + startFailure.getMessage(), startFailure);
+        }
         if (launcher == null) {
-            try {
-                Properties p = new Properties();
+            Properties p = new Properties();
+            try {
                 p.setProperty(Launcher.HTTP_PORT, "0");
                 p.setProperty(Launcher.ORB_PORT, String.valueOf(freePort()));
                 p.setProperty(Launcher.KERNEL_PORT, "0");
                 p.setProperty(AdministratorAccount.USER, ADMIN_USER);
                 p.setProperty(AdministratorAccount.PASSWORD, ADMIN_PASSWORD);
+            }
+            catch (IOException e) {
+                startFailure = new IllegalStateException("The server does not start: no free port for its ORB", e);
+                throw startFailure;
+            }
+            try {
                 launcher = Launcher.start(p);
             }
             catch (Exception e) {
-                throw new IllegalStateException("The server does not start", e);
+                startFailure = new IllegalStateException("The server does not start (HTTP port "
+                        + p.getProperty(Launcher.HTTP_PORT) + ", ORB port " + p.getProperty(Launcher.ORB_PORT)
+                        + ", kernel port " + p.getProperty(Launcher.KERNEL_PORT) + "): " + e, e);
+                throw startFailure;
             }
             final Launcher l = launcher;
             Runtime.getRuntime().addShutdownHook(new Thread(l::stop));
@@ -90,19 +109,38 @@
      * @return the port the server's ORB listens on
      */
     public static int orbPort() {
-        return Integer.parseInt(launcher().getSettings().getProperty(Launcher.ORB_PORT));
+        String port = launcher().getSettings().getProperty(Launcher.ORB_PORT);
+        if (port == null) {
+            throw new IllegalStateException("The server's settings hold no " + Launcher.ORB_PORT);
+        }
+        try {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("The server's " + Launcher.ORB_PORT + " is no port number: '"
+                    + port + "'", e);
+        }
     }
 
     /**
      * Runs SQL statements on the server's database.
      * @param statements e.g. "INSERT INTO SERVERS (SERVERID, PROBEID) VALUES (1, 'P1')"
+     * @throws SQLException naming the statement that fails and its position; the statements
+     *         before it have already run
      */
     public static void sql(String... statements) throws Exception {
         launcher();
         Connection conn = new DbAccessContainer().getDbConn();
         try (Statement st = conn.createStatement()) {
-            for (String s : statements) {
-                st.execute(s);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                }
+                catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " fails: "
+                            + statements[i] + " (" + e.getMessage() + "; the statements before it have run)",
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         } finally {
             conn.close();
@@ -186,9 +224,24 @@
          */
         public HttpSession session() throws IOException {
             String id = cookie("JSESSIONID");
-            Session s = id == null ? null : context().getManager().findSession(id);
+            Session s = null;
+            if (id != null) {
+                try {
+                    s = context().getManager().findSession(id);
+                }
+                catch (IOException e) {
+                    throw new IOException("The console cannot look up the session " + id
+                            + " of this browser: " + e, e);
+                }
+            }
             if (s == null) {
-                s = context().getManager().createSession(null);
+                try {
+                    s = context().getManager().createSession(null);
+                }
+                catch (IllegalStateException e) {
+                    throw new IllegalStateException("The console creates no session for this browser: "
+                            + e.getMessage(), e);
+                }
                 HttpCookie c = new HttpCookie("JSESSIONID", s.getId());
                 c.setPath("/");
                 c.setVersion(0);
@@ -209,29 +262,55 @@
         }
 
         private Response send(String method, String path, String form) throws IOException {
-            URI uri = URI.create(baseUrl() + path);
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("A path must start with '/', e.g. \"/showError\", not "
+                        + (path == null ? "null" : "\"" + path + "\""));
+            }
+            URI uri;
+            try {
+                uri = URI.create(baseUrl() + path);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a valid path for " + method + ": \"" + path + "\"", e);
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
             conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod(method);
-            Map sent = cookies.get(uri, Collections.emptyMap());
-            List cookie = (List) sent.get("Cookie");
-            if (cookie != null && !cookie.isEmpty()) {
-                conn.setRequestProperty("Cookie", String.join("; ", cookie));
-            }
-            if (form != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-                out.close();
-            }
-            int status = conn.getResponseCode();
+            int status;
+            try {
+                conn.setRequestMethod(method);
+                Map sent = cookies.get(uri, Collections.emptyMap());
+                List cookie = (List) sent.get("Cookie");
+                if (cookie != null && !cookie.isEmpty()) {
+                    conn.setRequestProperty("Cookie", String.join("; ", cookie));
+                }
+                if (form != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                }
+                status = conn.getResponseCode();
+            }
+            catch (IOException e) {
+                throw new IOException(method + " " + uri + " fails: " + e, e);
+            }
             cookies.put(uri, conn.getHeaderFields());
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                in.transferTo(body);
-                in.close();
+            try {
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in != null) {
+                    try {
+                        in.transferTo(body);
+                    }
+                    finally {
+                        in.close();
+                    }
+                }
+            }
+            catch (IOException e) {
+                throw new IOException("Reading the answer to " + method + " " + uri + " (status " + status
+                        + ") fails: " + e, e);
             }
             return new Response(status, body.toString(StandardCharsets.UTF_8), conn.getHeaderField("Location"));
         }
